A screen whose only @Subscribe methods are ones EventBus cannot use, such as a non-public, static, abstract or no-argument method, is still treated as a subscriber, and EventBus then refuses it with an exception while the screen opens. Such a screen should open normally, simply unregistered.

hasSubscriber walks from the concrete screen up to BaseActivity and returns true as soon as any declared method carries @Subscribe. Its comment gives the purpose: EventBus refuses to register a subscriber without such a method. But EventBus is pickier than the annotation alone. It accepts only public, non-static, non-abstract methods with exactly one parameter, passes over the rest by default, and throws if nothing remains. The two rules disagree, so the check meant to prevent the refusal can lead straight into it.

Take a screen whose only handler is a package-private `@Subscribe void onLogin(LoginEvent event)`. Today the annotation test passes, hasSubscriber returns true, and registration throws. With the modifiers and parameter count checked as well, the result is false and the screen is left unregistered. If the same screen also has `@Subscribe public void onPay(PayEvent event)`, the answer is true both before and after, and EventBus picks up onPay as it does now. An abstract parent that annotates an abstract handler, with a concrete override lacking the annotation, also moves from true to false.

I prefer matching EventBus's conditions to catching its exception around registration, because a catch would also swallow unrelated registration failures. Making non-public handlers work is not an option from here, since EventBus itself does the selecting. The cost is that a handler mistakenly left non-public no longer shows itself as a crash; it just receives nothing, which is already what happens when a valid handler sits beside it.

The loop still has to visit every class below BaseActivity, since a usable handler may be inherited from an intermediate screen. The class comment promises registration for any subclass with @Subscribe methods, so it needs the narrower wording too. Tests should pin a false answer for each unusable shape on its own, and a true answer for a public one-argument handler, whether declared directly, inherited, or mixed with unusable ones.

@@ -17,11 +17,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the market's screens. onCreate lays the window out under a transparent status bar,
  * sets the layout from layoutId(), binds ButterKnife views and then calls initView(). A subclass
- * with @Subscribe methods is registered with EventBus from onCreate to onDestroy.
+ * with @Subscribe methods that EventBus can use is registered from onCreate to onDestroy.
  * setTopMargin/setTopPadding move a view below the status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -97,17 +98,30 @@
     }
 
     /**
-     * Whether this screen's own classes (below BaseActivity) declare an @Subscribe method.
-     * EventBus refuses to register a subscriber without one.
+     * Whether this screen's own classes (below BaseActivity) declare an @Subscribe method that
+     * EventBus can use. EventBus refuses to register a subscriber without one.
      */
     private boolean hasSubscriber() {
         for (Class<?> clazz = getClass(); clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isEventHandler(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * EventBus only uses @Subscribe methods that are public, neither static nor abstract, and
+     * take exactly one parameter.
+     */
+    private static boolean isEventHandler(Method method) {
+        int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && method.getParameterTypes().length == 1;
+    }
 }
